getCurrentVolume identifies the stream by a number, yet it refuses that number when it arrives as one. A Dart caller who passes the integer 4 gets error -1 with "getCurrentVolume arguments is error", while the string "4" is accepted. The refusal is confusing because the message prints the very code that is supposed to be valid.

An integer stream code should select the same stream as its string form. Strings must go on working as they do today, and any other kind of argument must still be answered with error -1. The comments describing the accepted argument should match.

The fault is in how the argument is read. The handler casts call.arguments to String and hands the result to Integer.parseInt, so the only value that can get through is a string. Everything else fails at the cast or in the parse, and the catch for Exception turns that into a "-1" reply. The stream code is a number by nature, and the standard method codec carries a Dart int across as a boxed Integer, so the most natural way to make this call is the one that fails.

With the integer 4, the present cast throws ClassCastException, the stack trace is printed and the caller receives "-1" with text ending in "arguments:4". With the string "4", parseInt returns 4 and the call continues. The two error cases look alike from Dart: nothing in the reply says that the type was the trouble, and the printed value looks perfectly good. After the change both inputs produce the int 4, which the existing mapping documents as music, since codes 1 to 6 run voice call, system, ring, music, alarm, notification.

The shortest cure would be to parse String.valueOf(call.arguments). I decide against it because it accepts by accident: any object whose text happens to be a decimal integer would pass, whatever its type. I prefer to name the two accepted forms, Integer and String, and refuse the rest on purpose. The contract is then readable in one place, and nobody has to work out which exceptions a cast and a parse may throw between them.

Testing for Number and calling intValue is the other tempting route, and it is worse. It would turn 4.7 into 4 and report the music level for a code that was never valid. It would also narrow a Long silently: 4294967300 keeps only its low 32 bits, which are 4, so an absurd code would succeed. The codec uses Integer for every Dart int that fits in 32 bits, so a Long from that side is already far outside 1 to 6, and refusing it loses no legitimate caller.

I put the reading in a small private static method beside toAudioStreamType, because the two are consecutive steps: first the argument becomes an int, then the int becomes an AudioStreamType. The call stays inside the existing try, so the error reply is still built where it is now, with the same code and text. The signature of toAudioStreamType is left alone, as it is public and other code may rely on it.

For callers who send strings, nothing moves. The same parseInt handles them, so "4" succeeds and "abc" still throws NumberFormatException into the same catch. A null argument fails today with NumberFormatException from parseInt; it will instead reach the explicit IllegalArgumentException, and the same catch answers it identically. Only the printed stack trace differs. An integer outside the range, such as 7, now gets past the reading step and is left to the mapping step, which according to its comment covers only 1 to 6. It should therefore still end as a "-1" reply, and that is worth pinning down.

Three comments describe the accepted argument or ought to. The file header speaks of a string argument, and the note inside the try says the value must be a String; both become false and have to be corrected. The class comment holds nothing but the class name, so I use it to state the contract a Dart author needs: a code from 1 to 6, as an integer or a decimal string, and error -1 otherwise.

A test should send the integer 4 and the string "4" and check that both ask for the music stream and give equal replies. It should also send null, 4.0, "abc", the integer 7 and the long 4294967300, and expect a single error reply with code "-1" for each. The long and 4.0 matter most, since they are the cases that a later simplification to intValue would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Exposes stream volume to Flutter over a method channel. Attaching to the engine creates the
- * channel and keeps the application context. Each getCurrentVolume call parses a numeric stream
- * code from a string argument, maps it to an AudioStreamType, reads the level through VolumeUtil
- * and replies with a map of strings. A missing context or a parse or mapping failure is answered
- * with error code -1, and any other method name is reported as not implemented.
+ * channel and keeps the application context. Each getCurrentVolume call takes a numeric stream
+ * code, sent as an integer or as a decimal string, maps it to an AudioStreamType, reads the level
+ * through VolumeUtil and replies with a map of strings. A missing context or a parse or mapping
+ * failure is answered with error code -1, and any other method name is reported as not
+ * implemented.
  */
 package app.audio.volume;
 
@@ -23,6 +24,10 @@
 
 /**
  * VolumeUtilFlutterPlugin
+ *
+ * <p>getCurrentVolume takes a stream code from 1 to 6 as its only argument. The code may be an
+ * integer, such as 4, or a string holding a decimal integer, such as "4"; both select the same
+ * stream. Any other argument is answered with error code -1.
  */
 public class VolumeUtilFlutterPlugin implements FlutterPlugin, MethodCallHandler {
 
@@ -57,10 +62,10 @@
       }
       int streamType;
       try {
-        // The argument must be a String holding a decimal integer such as "4". A non-String value
-        // throws ClassCastException and null throws NumberFormatException, and the catch below
-        // handles both.
-        streamType = Integer.parseInt((String) call.arguments);
+        // The argument may be an integer such as 4 or a String such as "4". Anything else,
+        // including null and a String that is not a decimal integer, throws and is handled by the
+        // catch below.
+        streamType = parseStreamType(call.arguments);
       } catch (Exception e) {
         e.printStackTrace();
         result.error("-1", "getCurrentVolume arguments is error. arguments:" +
@@ -92,6 +97,22 @@
   }
 
   /**
+   * Reads the stream code from the argument of a call, which is either an integer or a string
+   * holding a decimal integer. The range of the code is not checked here.
+   */
+  private static int parseStreamType(Object arguments) {
+    // The codec delivers every Dart int that fits in 32 bits as an Integer. A Long is therefore
+    // never a valid code, and it is refused rather than narrowed to one. Fractions are refused too.
+    if (arguments instanceof Integer) {
+      return (Integer) arguments;
+    }
+    if (arguments instanceof String) {
+      return Integer.parseInt((String) arguments);
+    }
+    throw new IllegalArgumentException("stream type must be an integer or a decimal string.");
+  }
+
+  /**
    * Maps the channel's codes 1 to 6, in order, to voice call, system, ring, music, alarm and
    * notification. VolumeUtil then maps these to AudioManager constants.
    */
